The runner cannot start an app whose launcher entry is an activity-alias. The name taken from the launcher match, or passed with -Dactivity, is used as a class name. An alias has no class of its own, so loading it fails before anything is drawn. This matters because launcher icons are often aliases, which apps use to switch icons or entry points.

The runner should start the activity the alias points to. The started activity should still see the alias as the component of its intent, as it would on a device. The printed summary should show both the entry name and the class that ran. Plain activities should behave exactly as they do today.

Today the launch method builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities match. It then picks a name: either the activity property or, when that is empty, found.get(0).activityInfo.name. That one string is used twice. It goes to Class.forName to get the activity class, and to main.setClassName to become the intent's explicit component. For an ordinary activity these two uses coincide, because the manifest entry and the Java class share a name.

An activity-alias breaks that assumption. When a launcher filter sits on an alias, the ResolveInfo returned for it has activityInfo.name set to the alias name and activityInfo.targetActivity set to the real class. The alias name is only a manifest label. Class.forName on it throws ClassNotFoundException, so the run dies before setup(), the bitmap or the tree. The same happens when someone passes an alias name through -Dactivity.

Take a hypothetical manifest where com.obdarel.quicklauncher4.Launcher is an alias targeting com.obdarel.quicklauncher4.MainActivity and carries the launcher filter. Under the present lines, name becomes "com.obdarel.quicklauncher4.Launcher" and Class.forName fails with that name. Under the new lines, the name stays the alias, but the class loaded is MainActivity. The intent's component is the alias, and the summary reads "Launched com.obdarel.quicklauncher4.Launcher (com.obdarel.quicklauncher4.MainActivity)". For a plain launcher activity such as com.obdarel.quicklauncher4.MainActivity itself, the class name and the entry name are equal. The summary then prints cls.getName() exactly as before, and nothing else differs.

The fix is to keep the two roles of the name apart. The manifest entry name stays in name and still feeds setClassName. That matches what Android does: an activity started through an alias gets an intent whose component is the alias, and code that checks getIntent().getComponent() should see the same thing here. A separate string, the class to instantiate, goes to Class.forName. I compute it with a small helper that takes the chosen name and the launcher matches already in hand.

Inside the helper, the first source is the found list. If an entry's activityInfo.name equals the chosen name, its ActivityInfo already carries targetActivity, and no further lookup is needed. That covers the default path completely, because the default name came from that list. It also covers -Dactivity when the named entry is itself a launcher.

A -Dactivity name need not be a launcher entry, though. For that case the helper asks the package manager for the ActivityInfo of a ComponentName built from the application and the name. Robolectric parses the manifest with aliases recorded as activities that have targetActivity set, so this lookup should probably return the alias's target too. That is worth checking against the Robolectric version in use. If the package manager throws NameNotFoundException, the name is not in the manifest at all. The helper then returns the name unchanged, and Class.forName fails with the same exception and message it gives today. The lookup adds no new failure mode for bad names.

I considered simply replacing name with targetActivity when the launcher match is an alias. That would load the right class, but it would also put the target's name into the intent. The activity would then see a component that differs from a real launch, and the summary would hide which entry was started. Another idea is to skip the package manager and map names only through found. That leaves -Dactivity with a non-launcher alias broken, and the property is explicitly meant to name any activity.

A small second helper, classOf, returns targetActivity when it is non-null and name otherwise. Both lookup paths share it, so the alias rule lives in one place. For non-alias activities targetActivity is null and the result is the entry name, which is why plain apps see no difference. The package parser stores targetActivity fully qualified, so Class.forName can take it as it is.

Other parts must follow. Three new imports are needed: ComponentName for the lookup, and ActivityInfo and PackageManager for the helper's types and the caught exception. The class Javadoc says "-Dactivity=class", which is no longer accurate, since the property may now name an alias. The file's opening comment, which says where the activity comes from, should mention that an alias resolves to its target class. The comment above setClassName should say that the component stays the alias. The summary line uses the new combined form only when the entry and the class differ, so output for ordinary activities is identical.

Edge cases: when several launcher entries match, the first is still used, whether it is an alias or not. When the property is set, found is still computed but only consulted for the name lookup. An alias whose target is absent from the classpath fails in Class.forName with the target's name, which points at the real problem. Qualifier handling, drawing, PNG writing and the tree walk are untouched, because they work on the started activity whatever entry launched it.

A test of this should pin down three things. With a manifest whose only launcher entry is an alias, the run should succeed and instantiate the target class. The activity's getIntent().getComponent().getClassName() should equal the alias name. The printed line should carry both names. A second case should confirm that a plain launcher activity still prints just "Launched " followed by its class name.

@@ -1,13 +1,17 @@
 /*
  * Launches one activity under Robolectric and dumps what it shows. The activity comes from the
  * activity property or, when that is empty, from the first match of a MAIN/LAUNCHER intent limited
- * to this package. After setup the decor view is drawn into a bitmap saved as a PNG, and tree()
+ * to this package; an activity-alias is started through the class it targets, while the intent
+ * keeps the alias as its component. After setup the decor view is drawn into a bitmap saved as a PNG, and tree()
  * walks the view hierarchy into an indented text outline that is both written and printed.
  */
 package com.obdarel.quicklauncher4;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app the way Android does: the manifest's launcher activity (or -Dactivity=class) with QalApp
+ * Starts the app the way Android does: the manifest's launcher activity (or -Dactivity=name of an
+ * activity or activity-alias) with QalApp
  * as the application. Writes target/run/screen.png and target/run/view-tree.txt and prints the tree.
  * Kept out of the normal test run; start it with `mvn -q test -Dtest=RunApp`.
  */
@@ -51,10 +56,13 @@
             if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
             name = found.get(0).activityInfo.name;
         }
+        // An activity-alias is a manifest entry, not a class: the class to instantiate is the
+        // alias's target, while the intent keeps the alias as its component, as Android does.
+        String target = targetOf(name, found);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
         // The intent gets an explicit component so the started activity's getIntent() returns this
-        // launcher intent.
+        // launcher intent, naming the alias when the entry is one.
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity a = Robolectric.buildActivity(cls, main).setup().get();
         View root = a.getWindow().getDecorView();
@@ -72,7 +80,32 @@
         StringBuilder tree = new StringBuilder();
         tree(root, "", tree);
         Files.writeString(new File(dir, "view-tree.txt").toPath(), tree.toString());
-        System.out.println("Launched " + cls.getName() + "\n" + tree + "Wrote " + png.getAbsolutePath());
+        String launched = name.equals(cls.getName()) ? cls.getName() : name + " (" + cls.getName() + ")";
+        System.out.println("Launched " + launched + "\n" + tree + "Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class that implements the manifest entry called name: the target of an
+     * activity-alias, or name itself for a plain activity or a name the manifest does not list.
+     */
+    private static String targetOf(String name, List<ResolveInfo> found) {
+        for (ResolveInfo r : found) {
+            if (name.equals(r.activityInfo.name)) return classOf(r.activityInfo);
+        }
+        // A -Dactivity entry need not be a launcher, so the rest of the manifest is asked too.
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+            return classOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the manifest: Class.forName reports it if it is not a class either.
+            return name;
+        }
+    }
+
+    /** An alias names its class in targetActivity; a plain activity's name is its class. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
